Replacing wizard buttons through the public setters is unreliable. setHelpButton never takes effect, because the Help button sits beside the main row. setFinishButton does nothing while the wizard type has no Finish button. A replaced Next or Finish button leaves the Enter key bound to a button that is gone. A swapped-in or restored button also ignores the current step's state. For example, a restored Previous button can stay disabled in the middle of the wizard. Every replacement should fully take the old button's place: its slot, its actions, its default-button role and its current state.

The button setters all go through one private helper, setNewButton. It looks up the old button's position with getPositionOf, which only scans buttonPanel. If the button is found there, the helper swaps it in place, moves the action listener and returns the new button. If it is not found, it returns the old button unchanged. The calling setter stores that result back into its field, so the replacement is silently dropped. The existing comment says so openly, but the outcome is wrong for at least two of the five buttons.

The Help button is never in buttonPanel. Only redoWizardButtons puts it into helpButtonPanel, which lives in the EAST slot of allButtonsPanel; init does not place it at all. As a result, setHelpButton can never succeed. For a FINISH_HELP_TYPE wizard, buttonPanel holds prevB, nextB, finishB and exitB at positions 0 to 3, so getPositionOf(helpB) returns -1. helpB keeps pointing at the original button, F1 keeps firing through HelpAction on the old one, and the caller's button is never shown and has no listener. The Finish button has the same problem whenever the wizard type lacks the Finish bit. It is not in any panel, so setFinishButton is ignored, and a later setWizardType(FINISH_TYPE) lays out the old finishB instead of the one the caller asked for.

The fix I want is to search helpButtonPanel as well as buttonPanel. I will generalise getPositionOf to take the panel to search. A button that is in neither panel should still be taken over. Its field gets the new button and the listener moves, even though nothing is placed on screen. The layout code already works from the fields: redoWizardButtons adds prevB, nextB, finishB, helpB and exitB by field. So a Finish or Help button that is adopted while hidden shows up as soon as the type brings it back. Returning the old button in that case, as today, is exactly what makes the setters unreliable.

Another option would be to make each setter handle its own panel. For example, setHelpButton could work on helpButtonPanel directly. That would spread the same logic over five setters. Keeping one helper that tries both panels in order is simpler. It also keeps the public setters unchanged.

The second weakness is the root pane default button. redoWizardButtons calls getRootPane().setDefaultButton with nextB, and then with finishB when the Finish bit is set. setNewButton never looks at that binding. After setFinishButton replaces the Finish button in a FINISH_TYPE wizard, Enter still clicks the old button. That button is no longer in the dialog and no longer has the wizard as a listener, so Enter does nothing. The file does not query the root pane for its current default button anywhere, so I will not rely on a getter. Instead, I will record the button chosen in redoWizardButtons in a private field. That goes through a small helper that sets both the field and the root pane. setNewButton then moves the default role when the button being replaced is the recorded one. If setWizardType was never called, which is the case for the plain constructors, the field stays null and no default button appears where there was none before.

The third weakness is state. The wizard manages the enabled flag of whatever button the fields point at. showFirstPanel disables prevB. showNextPanel enables Next only if the panel's info is filled. setNextButtonFinishIcons disables Next at the last step of a FINISH_TYPE wizard. A newly created button is enabled by default, so swapping one in on the first panel gives a Previous button that looks clickable. Ctrl+Left is also reported enabled, because PreviousPanelAction reads the current prevB. Restoring is worse. Suppose the default Previous button was swapped out on the first panel while it was disabled. showNextPanel only enables prevB when the current field is disabled, and at that point the field is the custom button. So the restored default comes back disabled even on the third panel. I will copy the old button's enabled flag onto the new one at the moment of replacement. That makes the replacement invisible to the navigation logic.

A restored default Next button has one more stale property: its look. In a wizard without a Finish button, the last step puts the Finish or Start text, or the user finish icons, on nextB. While a user Next button is installed, userNextButton makes setNextButtonIcons do nothing. If the default button is then restored on an earlier step, it still shows whatever it had when it was swapped out. It only recovers after the next navigation. restoreDefaultNextButton already clears userNextButton after the swap. Right after that, I will call updateNextButtonIcons when there are panels, so the icons and text match the current step immediately. That call also keeps the FINISH_TYPE rule that Next is disabled at the last step, which matches the state copied from the old button.

Replacing a button with itself should be a no-op. Today, a found button is removed and re-added at the same position, and its listener is removed and re-added, so the net effect is nothing. With the new state copying and default-button handling, an early return when the two references are equal is cleaner and avoids needless updateUI calls. setNextButton already avoids marking userNextButton in that case, and restoreDefaultNextButton clears the flag after the call anyway.

Callers keep working. The example library code only reads getNextButton and adds panels. The build-index wizard uses setUserNextButtonFinishIcons and overrides setNextButtonFinishIcons, nextPressed and previousPressed, and none of these touch the setters. The public signatures of all set and restore methods stay the same. The behaviour a caller can observe is the intended one: Help and hidden Finish replacements now stick, Enter follows the replacement, replacements take over the enabled state, and a restored default Next button is refreshed at once.

The comment above setNewButton currently describes the old limitation. It has to be rewritten to describe the two panels, the adoption of buttons that are not placed, and the moved default role. The Javadoc of setHelpButton and setFinishButton should mention that they also work while the button is not displayed. The comment in HelpAction, which says a replaced Help button is followed, finally becomes true without any change.

One edge case is a button that is present in neither panel and is also not the default. Then only the listener and the field move. That is the intended adoption path for hidden Finish and Help buttons. Another edge case is passing one of the wizard's own other buttons, such as exitB, as the new Next button. That was never supported and I leave it alone.

A test should pin down several cases. In a FINISH_HELP_TYPE wizard, setHelpButton returns with getHelpButton being the new button, which sits in the help panel and calls helpPressed on click. In a NORMAL_TYPE wizard, setFinishButton followed by setWizardType(FINISH_TYPE) shows the new Finish button and makes it the default. In a FINISH_TYPE wizard, replacing Finish makes Enter trigger finishPressed through the new button. On the first panel, setPreviousButton yields a disabled button. Restoring the default Previous button on a later panel, after it was swapped out on the first one, yields an enabled button. Restoring the default Next button on a middle step of a NORMAL_TYPE wizard, after the Finish text was set on it, brings back the plain next icons with empty text.

@@ -242,6 +242,12 @@
 	private boolean userNextButton = false;
 
 	/**
+	 * The button last made the root pane default button by the wizard itself, or null if the
+	 * wizard has not chosen one yet.
+	 */
+	private PButton rootDefaultButton = null;
+
+	/**
 	 * Constructs a new non modal empty Wizard with no title;
 	 */
 	public CWizardDialog() {
@@ -412,14 +418,14 @@
 
 		buttonPanel.add(prevB);
 		buttonPanel.add(nextB);
-		getRootPane().setDefaultButton(nextB);
+		setRootDefaultButton(nextB);
 
 		// The type constants are bit flags: 2 is the Finish bit and 4 the Help bit, so
 		// FINISH_HELP_TYPE (6) passes both tests and NORMAL_TYPE (0) passes neither. The default
 		// button starts as Next and is replaced by Finish when the Finish bit is set.
 		if( (wizardType & FINISH_TYPE) > 0) {
 			buttonPanel.add(finishB);
-			getRootPane().setDefaultButton(finishB);
+			setRootDefaultButton(finishB);
 		}
 
 		if( (wizardType & HELP_TYPE) > 0)
@@ -807,6 +813,9 @@
 		// reversing the order would leave the default button treated as user-supplied.
 		setNextButton(defNextB);
 		userNextButton = false;
+		// The default button still carries the icons or text it had when it was swapped out, so
+		// they are brought in line with the current step right away.
+		if(hasPanels()) updateNextButtonIcons();
 	}
 
 	/**
@@ -840,7 +849,9 @@
 
 	/**
 	 * Sets newHelpButton (regard internal rules of adding buttons) and
-	 * replaces the existing one with it.
+	 * replaces the existing one with it. The Help button is replaced in its own
+	 * panel; while the wizard type shows no Help button the new one is kept and
+	 * shown once the type includes Help.
 	 */
 	public void setHelpButton(PButton newHelpButton) {
 		helpB = setNewButton(helpB,newHelpButton);
@@ -862,7 +873,8 @@
 
 	/**
 	 * Sets newFinishButton (regard internal rules of adding buttons) and
-	 * replaces the existing one with it.
+	 * replaces the existing one with it. While the wizard type shows no Finish
+	 * button the new one is kept and shown once the type includes Finish.
 	 */
 	public void setFinishButton(PButton newFinishButton) {
 		finishB = setNewButton(finishB,newFinishButton);
@@ -908,36 +920,68 @@
 		restoreDefaultHelpButton();
 	}
 
-	private int getPositionOf(PButton oldButton) {
-		int len = buttonPanel.getComponentCount();
+	/**
+	 * Returns the position of oldButton within the given panel, or -1 if the panel
+	 * does not contain it.
+	 */
+	private int getPositionOf(PPanel panel, PButton oldButton) {
+		int len = panel.getComponentCount();
 		for(int i = 0; i < len; ++i)
-			if(buttonPanel.getComponent(i) == oldButton)
+			if(panel.getComponent(i) == oldButton)
 				return i;
 		return -1;
 	}
 
 	/**
-	 * Replaces the old button within buttonPanel with newButton and returns new added button.
-	 * returns new button if the old one is found.
-	 * returns the old button if one can't be found.
+	 * Makes the given button the default button of the root pane and remembers it,
+	 * so that a later replacement of that button can pass the role on.
+	 */
+	private void setRootDefaultButton(PButton button) {
+		rootDefaultButton = button;
+		getRootPane().setDefaultButton(button);
+	}
+
+	/**
+	 * Replaces the old button with newButton and returns newButton, which the caller
+	 * stores back into its field. The old button is replaced in place whether it sits
+	 * in buttonPanel or in helpButtonPanel. A button that is not placed at present
+	 * (Finish or Help when the type lacks that bit) is still taken over, so the new
+	 * one appears when the buttons are laid out again.
 	 */
 	private PButton setNewButton(PButton oldButton, PButton newButton) {
-		// Only buttonPanel is searched. A button placed in another panel, or Finish when the type
-		// has no Finish bit, is not replaced, and the old reference is returned unchanged.
-		int pos = getPositionOf(oldButton);
-
+		if(oldButton == newButton) return oldButton;
+
+		// The listener moves with the button, and the caller stores the returned button back
+		// into its field. actionPerformed matches sources by identity against those fields, so
+		// both steps are needed for the new button to react.
+		oldButton.removeActionListener(this);
+		newButton.addActionListener(this);
+
+		// The wizard manages the enabled state of its buttons per step, so the replacement takes
+		// over the state of the button it replaces instead of keeping its own.
+		newButton.setEnabled(oldButton.isEnabled());
+
+		int pos = getPositionOf(buttonPanel, oldButton);
 		if(pos >= 0) {
 			buttonPanel.remove(pos);
-			// The listener moves with the button, and the caller stores the returned button back
-			// into its field. actionPerformed matches sources by identity against those fields, so
-			// both steps are needed for the new button to react.
-			oldButton.removeActionListener(this);
-			newButton.addActionListener(this);
 			buttonPanel.add(newButton,pos);
 			buttonPanel.updateUI();
-			return newButton;
-		}
-		return oldButton;
+		}
+		else {
+			pos = getPositionOf(helpButtonPanel, oldButton);
+			if(pos >= 0) {
+				helpButtonPanel.remove(pos);
+				helpButtonPanel.add(newButton,pos);
+				helpButtonPanel.updateUI();
+			}
+		}
+
+		// The default button role follows the replacement, so Enter does not stay bound to a
+		// button that is no longer shown and no longer has the wizard as listener.
+		if(rootDefaultButton == oldButton)
+			setRootDefaultButton(newButton);
+
+		return newButton;
 	}
 
 	public void actionPerformed(ActionEvent e) {
